When a newly created calendar is uploaded, a failed attempt is retried at once with a fresh uid, at most five times. Network errors such as timeouts or unknown hosts therefore use up every attempt within moments, before a short outage can clear. Callers should be able to set how many upload attempts are made and how long to wait between them. The defaults must keep today's behaviour.

In commit, a calendar with an empty href counts as never uploaded. The code picks a random uid, builds the href from it and calls client.addCalendar inside a while (true) loop. The counter starts at a hard-coded 5. Each catch block decrements it: network exceptions are rethrown once it reaches zero, and any other exception is wrapped in an IOException. Nothing sits between a failure and the next attempt, so the loop goes straight back to generating a new UUID and uploading. A fresh href makes sense for a name clash. For a ConnectTimeoutException, UnknownHostException or SocketException it mostly makes five rapid requests into a network that is still down.

I want two per-adapter settings: the number of attempts and a pause in milliseconds before each retry. I will keep them as instance fields with defaults of 5 and 0, plus two setters. Existing callers only use the two constructors, commit, markDeleted and toSelection, so nothing they do changes. Constructor parameters would also work, but both constructors are called in several places, and a setter keeps those calls untouched. I considered putting a sleep into each of the seven catch blocks. I prefer one check at the top of the loop: if tries is already below uploadTries, at least one attempt has failed, so it sleeps there. That keeps the catch blocks as they are. The comment above the loop still says "Up to 5 attempts", so I will update it to name the settings.

The setters validate their input. With uploadTries of 0, the first failure would drive the counter to -1 and give up, so 0 would silently behave like 1. I reject values below 1 with IllegalArgumentException, and a negative delay as well, since the delay check before Thread.sleep would otherwise silently treat it like 0. Thread.sleep can throw InterruptedException. It sits outside the inner try, so it propagates out of commit, which already declares Exception. The interrupted sync then stops instead of being counted as a failed upload. The update path for an existing href makes only a single attempt and has no retry loop, so these settings do not affect it.

Take the defaults first. tries starts at 5, uploadRetryDelay is 0, and the sleep branch never runs. A server that always times out gets five immediate attempts, and then the fifth ConnectTimeoutException is rethrown, exactly as today. Now suppose setUploadTries(3) and setUploadRetryDelay(2000). The first attempt times out and tries becomes 2. The next pass sees 2 < 3 and sleeps 2000 ms before the second attempt. That one fails, tries becomes 1, and there is another 2000 ms pause before the third attempt. Its failure drops tries to 0 and the exception is rethrown, after about four seconds of waiting in total. If the second attempt succeeds, the loop breaks, and state 1 and the parent's put follow as before.

A test should use a client whose addCalendar fails a set number of times. It should check three things: the number of calls equals uploadTries when every call fails, the original exception type comes out for network errors, and no pause happens before the first attempt. It should also check that both setters reject out-of-range values.

@@ -111,6 +111,46 @@
 
 	private SetCriterion parent = null;
 
+	/**
+	 * The number of attempts to upload a new calendar before giving up.
+	 */
+	private int uploadTries = 5;
+
+	/**
+	 * The pause in milliseconds before each new attempt to upload a new calendar.
+	 */
+	private long uploadRetryDelay = 0;
+
+	/**
+	 * Set the number of attempts to upload a new calendar before giving up. Defaults to 5.
+	 * 
+	 * @param tries
+	 *            the number of attempts, must be at least 1.
+	 */
+	public void setUploadTries(int tries)
+	{
+		if (tries < 1)
+		{
+			throw new IllegalArgumentException("tries must be at least 1");
+		}
+		uploadTries = tries;
+	}
+
+	/**
+	 * Set the pause in milliseconds before each retry of a failed upload of a new calendar. Defaults to 0, which retries immediately.
+	 * 
+	 * @param delay
+	 *            the pause in milliseconds, must not be negative.
+	 */
+	public void setUploadRetryDelay(long delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+		uploadRetryDelay = delay;
+	}
+
 	public void loadEvents() throws Exception
 	{
 
@@ -261,13 +301,19 @@
 			if (TextUtils.isEmpty(href))
 			{
 				// generate pseudo random uid
-				int tries = 5;
-
-				// Up to 5 attempts in total, each with a fresh UUID and therefore a fresh href.
+				int tries = uploadTries;
+
+				// Up to uploadTries attempts in total, each with a fresh UUID and therefore a fresh
+				// href, with a pause of uploadRetryDelay milliseconds before every retry.
 				// Network errors rethrow the original exception on the last try, and other errors
 				// are wrapped in an IOException.
 				while (true)
 				{
+					if (tries < uploadTries && uploadRetryDelay > 0)
+					{
+						// give a transient network problem some time to go away
+						Thread.sleep(uploadRetryDelay);
+					}
 					uid = UUID.randomUUID().toString();
 					for (SyncEntry entry : entries)
 					{
